The web view tests repeat the same mechanics in many places. The web view is looked up with a cast in several tests and helpers. Checking which screen or service an intent targets is a hand-written class-name comparison each time. One test copies the whole sign-in and launch sequence only to use a different page address. Callback answers are parsed by slicing string lengths. This makes each test harder to read and easy to get subtly wrong.

The tests should share this setup and inspection logic. Every existing check must stay, and none may be weakened.

The helpers at the top of the test class wrap the bridge: `open` signs in and starts the activity on a fixed intro page, `call` encodes a JSON payload into a qfdapp:// link and pushes it through the WebViewClient, and `lastUrl` reads the last loaded URL from the shadow. Each of `call` and `lastUrl` does its own `(WebView) page.findViewById(R.id.webview)`. The same cast appears again in `pageAndBridge` and `otherLinks`, so the lookup is spelled out four times.

The intent checks follow a pattern too. In `pageAndBridge`, `photoUploadAnswersTheUrl` and `keysOpenDialogsAndScreens`, every started activity, service or activity-for-result that targets a class is checked with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. When nothing was started, the intent is null and the test dies with a NullPointerException instead of an assertion message. I want one helper that asserts the intent exists, compares the component to the expected class and hands the intent back. That way each test keeps reading its extras from the same variable: `Intent opened = assertTarget(BaseWebViewActivity.class, shadowOf(page).getNextStartedActivity())`. Returning the intent matters, because otherwise each call site would need a separate line to fetch and keep it.

`userIdGoesBeforeTheFragment` repeats the entire body of `open`: the login with the same phone and password, the Intent construction, the url extra and the Robolectric build. Only the address differs, "https://help.qfd.example/app.html?a=1#/home" instead of the intro page. The natural fix is a three-argument `open(phone, password, url)` that holds that body. The existing two-argument `open` then delegates with the intro URL. Other test classes may call `open(phone, password)` since it is package-visible and static, so its signature and behaviour stay exactly as they are. It still logs in first and still loads the intro page. The sign-in comment moves with the body it describes.

The callback answers are the fourth source of duplication. `photoUploadAnswersTheUrl` strips the answer with `lastUrl(page).substring("javascript:onPhotos(".length(), lastUrl(page).length() - 1)`. That calls `lastUrl` twice and assumes, without checking, that the URL ends with ")". `pageAndBridge` and the getAppInfo check in `keysOpenDialogsAndScreens` both use the whole URL as message and subject. I plan a `callbackArgument(page, callback)` helper. It builds the prefix "javascript:" + callback + "(", asserts that the last URL starts with it and ends with ")", and returns the text between. It reads `lastUrl` once, and on failure the message is the full URL, as today.

Here is how the photo case changes. If the page answers "javascript:onPhotos([\"http://x/1.png\"])", the old slice and the new helper both yield ["http://x/1.png"], which parses as a one-element array. If the page answers "javascript:onPhotos([\"http://x/1.png\"]" without the closing parenthesis, the old code quietly drops the last bracket and then fails inside the JSON parser with an unrelated message. The new helper fails on the assertion and shows the URL.

The user-info check needs care so that nothing gets looser. Today it asserts that the URL starts with "javascript:onUser({" and contains "\"uid\":\"" + uid + "\"". With the helper, calling `callbackArgument(page, "onUser")` already pins the "javascript:onUser(" prefix and adds the closing-parenthesis check. A following `startsWith("{")` on the argument restores the object check, and the uid `contains` runs on the argument. The uid appears only inside the argument, so searching the argument instead of the whole URL finds the same match. The comment explaining that lastUrl doubles as the failure message becomes false, so I reword it to say the argument text is the message.

The getAppInfo check gains a prefix check it never had. Today any last URL that contains the appVersion pair passes, even if it was not an onApp answer. With `callbackArgument(page, "onApp")` it must be the onApp callback. This sharpens the test and does not loosen it. The `waitFor` in the photo test still polls `lastUrl(page).startsWith("javascript:onPhotos(")`. I leave it alone, because the helper asserts and must not run before the answer arrives.

For the web view lookup, a small `webView(page)` helper serves `call`, `lastUrl`, the download listener in `pageAndBridge` and the local in `otherLinks`. I name it `webView` rather than `web` so that it does not read like the locals called `web`, although Java would allow both. In `pageAndBridge` the local variable is only used once, for the download listener, so I inline `shadowOf(webView(page))` there and drop the local. In `otherLinks` the local is used several times, so it stays and is simply assigned from the helper.

No new imports are needed. `WebView`, `Intent`, `assertNotNull` and `assertTrue` are already imported, and `assertNotNull` gains a use in the intent helper. Every assertion value stays the same: the expected class names, the url, downloadUrl and sketchId extras, the max_select_count of 9 and the toast texts. The `call` helpers keep their signatures and the version "2" payload.

What the tests should pin down after this is unchanged: the UserId placement before the fragment, the ACTION_VIEW handoffs, the service intent for APK downloads, and the callback arguments. The failures simply become clearer. A missing started activity now reports an assertion failure instead of an NPE, and a malformed callback answer reports the URL it got.

@@ -50,15 +50,24 @@
 
     /** The signed-in user's page as the about page opens it (url extra); the page calls the bridge by qfdapp:// links. */
     static BaseWebViewActivity open(String phone, String password) throws Exception {
+        return open(phone, password, "https://help.qfd.example/intro.html");
+    }
+
+    /** The signed-in user's page opened on the given url (url extra). */
+    static BaseWebViewActivity open(String phone, String password, String url) throws Exception {
         // Signs in first; the page URL and getCurrentUserInfo use the stored user.
         PublicNoticePopActivityTest.login(phone, password);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebViewActivity.class);
-        intent.putExtra("url", "https://help.qfd.example/intro.html");
+        intent.putExtra("url", url);
         return Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
     }
 
+    static WebView webView(BaseWebViewActivity page) {
+        return (WebView) page.findViewById(R.id.webview);
+    }
+
     static boolean call(BaseWebViewActivity page, String json) {
-        WebView web = (WebView) page.findViewById(R.id.webview);
+        WebView web = webView(page);
         String link = "qfdapp://" + Base64.getEncoder().encodeToString(json.getBytes());
         // Returns whatever the page's WebViewClient returns for the link.
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
@@ -79,7 +88,22 @@
 
     static String lastUrl(BaseWebViewActivity page) {
         // The latest URL the web view loaded, which is also where javascript: answers end up.
-        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        return shadowOf(webView(page)).getLastLoadedUrl();
+    }
+
+    /** The argument text of the latest javascript:callback(...) answer; fails with the URL if it is no such answer. */
+    static String callbackArgument(BaseWebViewActivity page, String callback) {
+        String url = lastUrl(page);
+        String prefix = "javascript:" + callback + "(";
+        assertTrue(url, url != null && url.startsWith(prefix) && url.endsWith(")"));
+        return url.substring(prefix.length(), url.length() - 1);
+    }
+
+    /** Asserts that intent was started and is addressed to target; returns it for checks on its extras. */
+    static Intent assertTarget(Class<?> target, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The page loads with the user's id; its keys answer through the callback, open pages, hand downloads on and close. */
@@ -91,24 +115,23 @@
         assertEquals("https://help.qfd.example/intro.html?UserId=" + uid, lastUrl(page));
 
         call(page, "getCurrentUserInfo", "onUser", null);
-        // Passing lastUrl as the assertion message shows the actual URL on failure.
-        assertTrue(lastUrl(page), lastUrl(page).startsWith("javascript:onUser({"));
-        assertTrue(lastUrl(page), lastUrl(page).contains("\"uid\":\"" + uid + "\""));
+        // Passing the callback's argument as the assertion message shows the actual answer on
+        // failure.
+        String user = callbackArgument(page, "onUser");
+        assertTrue(user, user.startsWith("{"));
+        assertTrue(user, user.contains("\"uid\":\"" + uid + "\""));
 
         // A link on the same host as the page opens another BaseWebViewActivity; a link on another
         // host goes to the system as ACTION_VIEW.
         call(page, "openWebView", null, "{'url':'https://help.qfd.example/b.html'}");
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(BaseWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertTarget(BaseWebViewActivity.class, shadowOf(page).getNextStartedActivity());
         assertEquals("https://help.qfd.example/b.html", opened.getStringExtra("url"));
         call(page, "openWebView", null, "{'url':'https://other.example/b.html'}");
         assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
 
-        WebView web = (WebView) page.findViewById(R.id.webview);
         // An APK download from the page is handed to APKDownloadService with its URL.
-        shadowOf(web).getDownloadListener().onDownloadStart("https://help.qfd.example/app.apk", "", "app.apk", "application/vnd.android.package-archive", 10);
-        Intent service = shadowOf(page).getNextStartedService();
-        assertEquals(APKDownloadService.class.getName(), service.getComponent().getClassName());
+        shadowOf(webView(page)).getDownloadListener().onDownloadStart("https://help.qfd.example/app.apk", "", "app.apk", "application/vnd.android.package-archive", 10);
+        Intent service = assertTarget(APKDownloadService.class, shadowOf(page).getNextStartedService());
         assertEquals("https://help.qfd.example/app.apk", service.getStringExtra("downloadUrl"));
 
         // closeWebview finishes the activity.
@@ -119,10 +142,7 @@
     /** A link with a fragment gets the user's id in its query, before the fragment. */
     @Test
     public void userIdGoesBeforeTheFragment() throws Exception {
-        PublicNoticePopActivityTest.login("13800000001", "student1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebViewActivity.class);
-        intent.putExtra("url", "https://help.qfd.example/app.html?a=1#/home");
-        BaseWebViewActivity page = Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
+        BaseWebViewActivity page = open("13800000001", "student1", "https://help.qfd.example/app.html?a=1#/home");
         // With an existing query and a fragment, UserId is joined with & and the fragment stays
         // last.
         assertEquals("https://help.qfd.example/app.html?a=1&UserId=" + UserInfoHelper.getUserInfo().getUid() + "#/home", lastUrl(page));
@@ -132,7 +152,7 @@
     @Test
     public void otherLinks() throws Exception {
         BaseWebViewActivity page = open("13800000001", "student1");
-        WebView web = (WebView) page.findViewById(R.id.webview);
+        WebView web = webView(page);
         // An https link is loaded in the same web view.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://help.qfd.example/c.html");
         assertEquals("https://help.qfd.example/c.html", lastUrl(page));
@@ -155,17 +175,15 @@
         // An 8 by 8 PNG written to the cache directory is the picture the selector hands back.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image);
         call(page, "photoUpload", "onPhotos", null);
-        Intent selector = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(MultiImageSelectorActivity.class.getName(), selector.getComponent().getClassName());
+        Intent selector = assertTarget(MultiImageSelectorActivity.class, shadowOf(page).getNextStartedActivityForResult().intent);
         // The selector is opened for up to 9 pictures.
         assertEquals(9, selector.getIntExtra("max_select_count", 0));
         // Delivers the selector's result: a list holding the one file path.
         shadowOf(page).receiveResult(selector, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<String>(Arrays.asList(image.getPath()))));
         waitFor(() -> lastUrl(page).startsWith("javascript:onPhotos("));
-        // Strips "javascript:onPhotos(" and the closing ")" so the argument parses as a JSON array
-        // of URLs.
-        JsonArray urls = new JsonParser().parse(lastUrl(page).substring("javascript:onPhotos(".length(), lastUrl(page).length() - 1)).getAsJsonArray();
+        // The argument of the onPhotos answer parses as a JSON array of URLs.
+        JsonArray urls = new JsonParser().parse(callbackArgument(page, "onPhotos")).getAsJsonArray();
         assertEquals(1, urls.size());
         // The server must hold a file under the URL that was answered.
         assertNotNull(BackendServer.uploadedFile(urls.get(0).getAsString()));
@@ -201,15 +219,15 @@
         // Type 1 opens NewCourseDetailActivity with Id as sketchId; type 9 is rejected with a
         // toast.
         call(page, "goToCourseView", null, "{'Id':'2001','Type':1}");
-        Intent course = shadowOf(page).getNextStartedActivity();
-        assertEquals(NewCourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = assertTarget(NewCourseDetailActivity.class, shadowOf(page).getNextStartedActivity());
         assertEquals("2001", course.getStringExtra("sketchId"));
         call(page, "goToCourseView", null, "{'Id':'2001','Type':9}");
         assertEquals("CourseType err:9", ShadowToast.getTextOfLatestToast());
 
         call(page, "getAppInfo", "onApp", null);
         // getAppInfo answers with appVersion equal to the app's version name.
-        assertTrue(lastUrl(page), lastUrl(page).contains("\"appVersion\":\"" + DeviceUtils.getVersionName(page) + "\""));
+        String app = callbackArgument(page, "onApp");
+        assertTrue(app, app.contains("\"appVersion\":\"" + DeviceUtils.getVersionName(page) + "\""));
 
         call(page, "camera", "onPhotos", null);
         // No camera is available here, so the camera key shows msg_no_camera.
